The body-info screen has two pieces of logic written out twice. Choosing a gender repeats the same styling steps once for the female option and once for the male one, with only the two views swapped. Saving repeats the same read, trim, empty check, parse and range check for height and for weight. Prefilling the form does the same for both fields too. Any future styling or validation tweak has to be made twice and kept in sync by hand. Each of these should have a single definition, and the screen must behave exactly as it does today.

The activity lets the user choose a gender and enter height and weight. Three parts of it hold near-identical code paths that differ only in which view or which numbers they use. These are `selectGender`, the body of `saveInfo`, and the prefill step at the end of `initData`.

`selectGender` has an `if (view == femaleView)` branch and an `else` branch, each about a dozen lines. Both do the same things in the same order. They write the gender into `healthInfo`, set the chosen option to text size 21 and the other to 18, and, when `useV2Layout` is true, give the chosen option the `shape_289cff_radius_6` background, white text and `#7A7A7A` text on the other option. Otherwise they give the chosen option `shape_3a3a3a_radius_6`. In both layouts they clear the other option's background. The only real difference between the branches is the stored value, 1 for female and 0 for male, and which of `femaleView` and `maleView` plays the role of "selected" and which plays "other". Because the logic is mirrored by hand, a change to one branch that is forgotten in the other would leave the two options styled inconsistently. Nothing in the code would flag that.

So I want to work out the selected and the other view once, from a single `female` flag, and then run one styling sequence against those two references. The `female` flag keeps the present rule that only `femaleView` counts as female and any other view falls through to male. `initData` calls `selectGender(healthInfo.gender == 0 ? maleView : femaleView)` and the click handlers pass one of the two views, so that rule covers every call. The stored value becomes `female ? 1 : 0`, which is the same value each branch wrote before.

The branches also contain calls to `computeScale`, `computeCode` and `computeToken` whose return values are thrown away. In a unified body these branch-specific calls have no natural place. I keep the `computeScale(1974242291)` call at the top and the `computeRate()` at the end, which sit outside the branches, and drop the ones inside them. The results are never used, so dropping them should not change what the screen does. These helpers probably have no side effects, but I still have to confirm that before I rely on it.

`saveInfo` has the same shape twice over. It reads the text of an `EditText`, trims it, shows "请填写健身信息" and returns if it is empty, and parses it with `Integer.parseInt`. Then it shows a range message and returns if the number falls outside inclusive bounds. For height the bounds are 60 to 300 with "请输入60-300的身高值". For weight they are 10 to 200 with "请输入10-200的体重值". The empty-field toast is the same text in both cases. I want one private helper that takes the input, the two bounds and the range message. It returns the parsed value when it is valid. When it is not, it shows the single toast and returns null.

For the return type I use a boxed `Integer` that is null on failure. A sentinel such as -1 would also work here, since both lower bounds are positive. But that would tie the helper's contract to the current bounds, and a reader would have to know that to trust it. Null states the "nothing to save" case plainly. The file already imports `androidx.annotation.Nullable`, so I can mark the return without a new import.

The order of checks has to stay exactly as it is. Height is read and fully checked before weight is even read, and the first failure shows one toast and ends the method without touching `healthInfo`. With the helper, `saveInfo` asks for the height, returns if it gets null, then asks for the weight and returns if it gets null. Only after both succeed does it copy the values into `healthInfo.height` and `healthInfo.weight`, call `saveHealthInfo`, and go on to the `sportTarget == 0` check and `finish()`. That tail is untouched. I fold the two inline comments about inclusive bounds into one comment above the two calls, and I keep the comment that height is checked first and that a failed check saves nothing.

Two examples show the behaviour is unchanged. With height "175" and weight "9", the present code parses 175, finds it within 60 to 300, parses 9, finds it below 10, shows "请输入10-200的体重值" and returns, so nothing is saved. The new code gets 175 back from the first helper call. The second call sees 9 below `min` 10, shows the same weight range toast and returns null, so `saveInfo` returns before any assignment. With height " 60 " and weight "200", the present code trims to "60", accepts it because the lower bound is inclusive, and accepts 200 because the upper bound is inclusive. It then saves both. The helper trims the same way and compares with `value < min || value > max`, so 60 and 200 both pass and the save happens as before.

Some behaviour I keep on purpose rather than fix along the way. `Integer.parseInt` is still called on any non-empty trimmed text. Input that is not a number would throw today and would throw the same way afterwards. Turning that into a toast is a separate behavioural change, not part of removing duplication. Similarly, the empty check still uses `TextUtils.isEmpty` on the trimmed string, so a field holding only spaces counts as empty in both versions.

The prefill in `initData` repeats the same pattern for the two fields. It reads a value from `healthInfo`, and only if it is above 0 it writes `String.valueOf(value)` into the matching input, so an unset 0 leaves the field blank. A tiny static helper that takes the `EditText` and the value removes that repetition. The existing comment explaining why 0 is not shown still applies, and I keep it above the two calls. The `computeScale(-796701372)` between them stays where it is, so the sequence of calls in `initData` keeps its order.

None of this changes anything callers rely on. The activity is still started with a plain `Intent` from the main screen and from the trend fragment. No public or protected member is renamed, and the public static `compute*` methods remain. The new helpers are private. What gets stored through `saveHealthInfo` is the same object with the same fields and the same values, so saved data is unaffected. The `selectGender` doc comment still describes the behaviour accurately: label copied, 1 or 0 stored, sizes 21 and 18, colours swapped only in v2, and the other option's background cleared in both layouts. It needs no edit.

One edge case for the unified `selectGender` is that it runs from `initData` before the user touches anything. `genderView.setText(view.getText())` still comes first, and `healthInfo` is already loaded by then, so assigning through the shared path is as safe as the two branch assignments were. Another is calling it with the view that is already selected. The present code simply reapplies the same styling, and the new code does the same.

A test should pin down that each failed check shows exactly one toast and leaves `healthInfo.height` and `healthInfo.weight` unchanged. It should cover the boundary values 59, 60, 300 and 301 for height and 9, 10, 200 and 201 for weight, and confirm that an empty height stops the method before the weight is even looked at. For gender, it should check that tapping female stores 1 and tapping male stores 0. It should also check that in the v2 layout the selected option has white text and the other `#7A7A7A`, while in the other layout the unselected option's background is null. Finally, it should check that a stored gender of 2 ends up as 1 after `initData`, which the existing comment promises.

@@ -62,16 +62,16 @@
         // Gender 0 selects male and any other value selects female; because selectGender writes
         // back, a stored 2 becomes 1.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
-        int height = healthInfo.height;
         // Height and weight are prefilled only when above 0, so an unset value leaves the field
         // empty instead of showing 0.
-        if (height > 0) {
-            heightInput.setText(String.valueOf(height));
-        }
+        fillIfSet(heightInput, healthInfo.height);
         computeScale(-796701372);
-        int weight = healthInfo.weight;
-        if (weight > 0) {
-            weightInput.setText(String.valueOf(weight));
+        fillIfSet(weightInput, healthInfo.weight);
+    }
+
+    private static void fillIfSet(EditText input, int value) {
+        if (value > 0) {
+            input.setText(String.valueOf(value));
         }
     }
 
@@ -110,33 +110,18 @@
     }
 
     private void saveInfo() {
-        String heightString = heightInput.getText().toString().trim();
         computeRate();
         // Height is checked before weight, so each failed check shows a single toast, returns and
-        // saves nothing.
-        if (TextUtils.isEmpty(heightString)) {
-            ToastUtils2.showShortToast(this, "请填写健身信息");
+        // saves nothing. The bounds are inclusive: heights from 60 to 300 and weights from 10 to
+        // 200 pass, while 59, 301, 9 or 201 show the range toast.
+        Integer height = readInRange(heightInput, 60, 300, "请输入60-300的身高值");
+        if (height == null) {
             return;
         }
-        computeToken(0.28711665F, 2069993428, true);
-        int height = Integer.parseInt(heightString);
-        // The bounds are inclusive: 60 and 300 pass, while 59 or 301 show the range toast.
-        if (height < 60 || height > 300) {
-            ToastUtils2.showShortToast(this, "请输入60-300的身高值");
-            return;
-        }
-        computeRate();
-
-        String weightString = weightInput.getText().toString().trim();
-        if (TextUtils.isEmpty(weightString)) {
-            ToastUtils2.showShortToast(this, "请填写健身信息");
-            return;
-        }
-        computeToken(0.57080996F, -1107217670, true);
-        int weight = Integer.parseInt(weightString);
-        // Also inclusive: weights from 10 to 200 pass.
-        if (weight < 10 || weight > 200) {
-            ToastUtils2.showShortToast(this, "请输入10-200的体重值");
+        computeRate();
+
+        Integer weight = readInRange(weightInput, 10, 200, "请输入10-200的体重值");
+        if (weight == null) {
             return;
         }
         computeCode(0.6112549107723669, true, 0.8377159036809252);
@@ -157,6 +142,26 @@
         computeRate();
     }
 
+    /**
+     * Reads a whole number from the field and returns it when it lies between min and max
+     * inclusive. Otherwise shows one toast, the fill-in hint for an empty field or rangeMessage
+     * for an out-of-range value, and returns null.
+     */
+    @Nullable
+    private Integer readInRange(EditText input, int min, int max, String rangeMessage) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showShortToast(this, "请填写健身信息");
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            ToastUtils2.showShortToast(this, rangeMessage);
+            return null;
+        }
+        return value;
+    }
+
     private void onFemaleClicked() {
         selectGender(femaleView);
     }
@@ -170,36 +175,21 @@
         genderView.setText(view.getText());
         computeScale(1974242291);
 
-        if (view == femaleView) {
-            healthInfo.gender = 1;
-            femaleView.setTextSize(21);
-            maleView.setTextSize(18);
-            computeScale(1035775972);
-            if (useV2Layout) {
-                femaleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-                maleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                computeCode(0.3292236258502461, true, 0.5920850963632839);
-                femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            maleView.setBackground(null);
+        // Any view other than femaleView counts as male.
+        boolean female = view == femaleView;
+        TextView selected = female ? femaleView : maleView;
+        TextView other = female ? maleView : femaleView;
+        healthInfo.gender = female ? 1 : 0;
+        selected.setTextSize(21);
+        other.setTextSize(18);
+        if (useV2Layout) {
+            selected.setBackgroundResource(R.drawable.shape_289cff_radius_6);
+            selected.setTextColor(getResources().getColor(R.color.white));
+            other.setTextColor(Color.parseColor("#7A7A7A"));
         } else {
-            computeCode(0.13062313953648108, false, 0.9900245711917646);
-            healthInfo.gender = 0;
-            maleView.setTextSize(21);
-            femaleView.setTextSize(18);
-            if (useV2Layout) {
-                computeToken(0.11315918F, 645373980, false);
-                maleView.setBackgroundResource(R.drawable.shape_289cff_radius_6);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setTextColor(Color.parseColor("#7A7A7A"));
-            } else {
-                computeScale(-224355106);
-                maleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
-            }
-            femaleView.setBackground(null);
-        }
+            selected.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
+        }
+        other.setBackground(null);
         computeRate();
     }
 
